The minutes until a planned measure starts are always worked out in the device's own time zone, and they are only available together with both labels. If the care times belong to a different zone, the count can be wrong around a daylight-saving change. Callers should be able to say which zone applies and to get the minutes alone. Calls that state no zone must behave as today.

Today toTimeFrameOption builds the short label and the full label, then computes minutesInFuture inline. When isInFuture is true, it reads TimeZone.currentSystemDefault() and measures the elapsed time between two instants that both use that zone. Nothing in the signature lets a caller influence that choice. However, now is a LocalDateTime, which carries no zone, so the function silently assumes that the device's zone is the one in which now and the measure's times are meant. The minutes are also a local value, so a screen that only wants to refresh a countdown has to build both labels again.

The zone matters only when its offset changes between the two moments, but then it matters a lot. Take a measure planned for 03:10 on 30 March 2025 in Europe/Berlin, with now at 01:50 on the same day. Clocks there jump from 02:00 to 03:00, so the measure is really 20 minutes away. On a device set to UTC, the present lines give 80. With the new parameter set to Europe/Berlin, the result is 20 on any device. On an ordinary day, 08:00 to 08:30 gives 30 in either zone, which is why the assumption is easy to overlook.

I add timeZone as a last parameter that defaults to TimeZone.currentSystemDefault(), so existing calls with two arguments compile and keep their result. I also move the calculation into its own public function, toMinutesUntilStart, which takes the same three inputs and returns Int?. toTimeFrameOption then calls it, so an option and a separately refreshed countdown cannot drift apart. Passing an Instant instead of now would be cleaner in theory, but isInFuture takes the local value, and changing the type of now would break callers.

The rounding and the null result stay as they are: partial minutes still round up, and a measure that is not in the future still yields null. The comment beside that null speaks of the option's isInFuture, so I reword it to fit a function that can also be called without an option. The zone has to be the one in which now was read. If a caller reads now in one zone and passes another, the count can still be off, so the KDoc states this requirement. The labels are built without the zone, and the KDoc of toTimeFrameOption says that as well.

A test should pin the Berlin example with an explicit zone and expect 20, then repeat it with UTC and expect 80, which shows that the parameter is really used. It should also check that a measure that is not in the future gives null, and that toTimeFrameOption carries the same minutes as toMinutesUntilStart for equal arguments. With an explicit zone, none of these tests depends on the settings of the machine that runs it.

@@ -122,18 +122,35 @@
 /**
  * The short label and the full label differ only for time-frame measures. For exact-time, ad hoc,
  * on-demand and untimed measures, both labels are the same text.
+ *
+ * The timeZone only affects the minutes until the start, see toMinutesUntilStart. The labels are
+ * built without it.
  */
 fun MeasureConfig.toTimeFrameOption(
     timeFrames: List<TimeFrame>,
-    now: LocalDateTime
+    now: LocalDateTime,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): MeasureTimeFrameOption {
     val shortLabel = toTypeOrTimeString(timeFrames, withName = false)
     val fullLabel = toTypeOrTimeString(timeFrames, withName = true)
-    // Whole minutes (rounded up) from now until the measure's time or time frame start
-    val minutesInFuture = if (isInFuture(timeFrames, now)) {
+    val minutesInFuture = toMinutesUntilStart(timeFrames, now, timeZone)
+    // The measure's own measureId becomes the option id.
+    return MeasureTimeFrameOption(measureId, shortLabel, fullLabel, minutesInFuture)
+}
+
+/**
+ * Whole minutes (rounded up) from now until the measure's time or time frame start, or null when
+ * the measure is not in the future. The timeZone must be the zone in which now was read and in
+ * which the measure's times are meant, or the result can be wrong around a daylight-saving change.
+ */
+fun MeasureConfig.toMinutesUntilStart(
+    timeFrames: List<TimeFrame>,
+    now: LocalDateTime,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): Int? {
+    return if (isInFuture(timeFrames, now)) {
         // Both instants use the same zone, so the difference is the real elapsed time, even across
         // a daylight-saving change.
-        val timeZone = TimeZone.currentSystemDefault()
         // Partial minutes round up: 90 s gives 1.5, so 2; exactly 60 s gives 1; 12 s gives 0.2, so
         // 1. roundToInt only turns the already whole Double into an Int.
         ceil(
@@ -141,11 +158,9 @@
                 .toDouble(DurationUnit.MINUTES)
         ).roundToInt()
     } else {
-        // A null value here makes the option's isInFuture false.
+        // An option built with this null value has isInFuture false.
         null
     }
-    // The measure's own measureId becomes the option id.
-    return MeasureTimeFrameOption(measureId, shortLabel, fullLabel, minutesInFuture)
 }
 
 /**
